A dimension value set map can be projected onto another dimension list, but every dimension it lacks comes out empty, even when a second map holds values for it. There is no supported way to build one map from several, for instance fixed values laid over a broader selection. Callers should be able to combine maps for a chosen dimension list with a clear order of precedence, and to replace some dimensions of a map with those of another. Value sets stay shared, null maps are refused, and the optional lookup reliably answers null for an absent dimension. Existing projections keep their results.

The projection onto a dimension list walks the new list and asks this map's own list for the index of each dimension. When the index is zero or more, the existing value set is passed on; otherwise a new empty RdDimValueSet is made for that dimension. So the result only ever draws on one map. Anything a second map knows about the missing dimensions is lost, and the caller has no place to say where else to look.

Projecting twice does not help. Each projection yields a complete map over the new list, and an empty set that was filled in for a missing dimension looks the same as a set that was empty in the first place. A caller holding both results cannot tell which one to trust for a given dimension. The choice has to be made while the new map is being built, at the point where the source map's list is still being consulted.

Take a first map over {A, B} with A holding 1 and B holding 2 and 3, and a second over {B, C} with B holding 5 and C holding 7. Projecting the first onto {B, C, D} today gives B with 2 and 3, and empty sets for C and D. Projecting the second gives B with 5, C with 7 and an empty D. Neither is the answer I want, which is B from the first and C from the second.

The natural generalisation is to let the same walk consult an ordered series of maps and stop at the first that has the dimension. I call this combineOntoDimSet. For the example, with the first map given first, B comes out with 2 and 3, C with 7, and D is empty because nobody has it. A is left out, since the requested list does not mention it. The existing projection is then simply the case of one source.

I choose precedence over merging the values of several sources. A union would need new sets with their own contents, while the comment beside the stored array says that value sets are shared instead of copied. It would also be wrong for the fixed-values case, where the narrower set should win and must not be widened by the broader one. For B above, a union would yield 2, 3 and 5, which neither map states.

Precedence needs a precise meaning for an empty set. I let membership in a source's dimension list decide, not whether the set has values. If the first map lists B with no values, the combined B is empty even if the second has 5 for it. An empty set is a legitimate statement that nothing is selected, and skipping it would make the result change silently once the first value arrives. The Javadoc has to say this plainly, because the opposite reading is tempting.

The second operation keeps this map's own dimension list and replaces only the dimensions that another map also has. It is a combination onto the own list with the other map first and this one after it, so overrideWith can be one line. With the maps above, overriding the first with the second gives A with 1 and B with 5; C is ignored because the first map does not list it. I want this as its own method because the argument order is easy to get backwards at a call site.

All of this depends on asking a map for a dimension it may not have, and getDimValueSetIfAny is the obvious tool. Its name and its null branch promise a null for an absent dimension, yet it calls getIndexInList, while the projection calls getIndexInListIfAny for the same question. The strict variant probably refuses an unknown dimension, in which case the null branch is never reached. At best the two agree and the code is merely misleading.

Switching that lookup to getIndexInListIfAny makes the promise hold whichever way the strict one behaves, because the projection already relies on a negative answer from it. A caller could notice: where an absent dimension probably raised an exception, it now gets null. That is what the method's name says, so I treat it as part of this work. Whether some caller leans on the exception still has to be checked, though it would be an odd thing to rely on in an optional lookup.

This matters in practice for the map that MddWidgetController returns from getFixedDimValueSetMap, which is created over the empty dimension list. As the first source in a combination it lists nothing, so every lookup must come back null for the search to move on. Asking it for A under the present lookup probably ends in an exception; under the new one it gives null, and the next source supplies A. Combining such a map with others therefore has no effect on the values, which is the right neutral behaviour.

I keep the walk itself in one private method that both the projection and the combination call, so there is a single place that decides between a shared and a new empty set. The public combination checks its arguments first and throws IllegalArgumentException for a null list, a null array or a null source, in the manner of the constructors. The projection skips that check on purpose: given a null list it fails today with a NullPointerException when it asks for the number of dimensions, and going straight to the shared walk keeps that unchanged.

The projection onto the intersection could also be turned into a call to the shared walk, but I leave it alone. It expects every dimension of the intersection to be found, and the shared walk would quietly substitute an empty set if that ever failed. There is nothing to gain for combining maps, and its result should not be touched here.

Sharing has a consequence worth stating. The view returned by toDimValueSetMap reflects later changes to the mutable map, and a combination that takes a set from such a view reflects them too. That is useful when values are still being collected, and consistent with how the projection already hands sets on. I extend the Javadoc there to say so, and the comment next to the stored array, which speaks only of create and both projections, has to name the combined maps as well.

Tests should pin the three-dimension example in both source orders, an empty set in the first source beating a filled one in the second, and a source over the empty list being passed over. They should check that a found set is the same instance as in its source, that a value added later through the mutable map shows up in a combination, and that null arguments are refused. For the lookup, an absent dimension must give null, and a projection with one source must still share what it finds and leave the rest empty.

@@ -5,6 +5,10 @@
 /**
  * Maps a {@link RdDimList dimension list} to a set of
  * {@link RdDimValueSet dimension value sets}, with one dimension value set per dimension in the dimension list.
+ * <p>
+ * Maps over different dimension lists can be put together with {@link #combineOntoDimSet} and
+ * {@link #overrideWith}. Like the projections, these share the value sets of the maps they start
+ * from instead of copying them.
  */
 public final class RdDimValueSetMap 
 {
@@ -32,8 +36,8 @@
 			throw new IllegalArgumentException();
 		}
 		this.dimSet = dimSet;
-		// The array is kept as given. create and both projections rely on this to share value sets
-		// instead of copying them.
+		// The array is kept as given. create, both projections and the combined maps rely on this
+		// to share value sets instead of copying them.
 		this.dimValueSets = dimValueSets;
 	}
 	
@@ -93,7 +97,9 @@
 	 */
 	public RdDimValueSet getDimValueSetIfAny(final RdDim dim)
 	{
-		final int dimIndexIfAny = this.dimSet.getIndexInList(dim);
+		// The dimension may well be missing here: combined maps ask each source in turn and move on
+		// to the next one when the answer is null.
+		final int dimIndexIfAny = this.dimSet.getIndexInListIfAny(dim);
 		return (dimIndexIfAny >= 0 ? this.dimValueSets[dimIndexIfAny] : null);
 	}
 	
@@ -121,20 +127,8 @@
 	 */
 	public RdDimValueSetMap projectOntoDimSet(final RdDimList newDimList)
 	{
-		final int newNumDims = newDimList.getNumDims();
-		final RdDimValueSet[] newDimValueSets = new RdDimValueSet[newNumDims];
-		for (int i = 0; i < newNumDims; i++)
-		{
-			final RdDim dim = newDimList.getDim(i);
-			final int indexInThisIfAny = this.dimSet.getIndexInListIfAny(dim);
-			// A set found in this map is shared, not copied; only dimensions missing here get a
-			// new empty set. For example, projecting {A, B} onto {B, C} shares B's set and gives C
-			// an empty one.
-			newDimValueSets[i] = (indexInThisIfAny >= 0 ?
-					this.dimValueSets[indexInThisIfAny] :
-					new RdDimValueSet(dim));
-		}
-		return new RdDimValueSetMap(newDimList, newDimValueSets);
+		// For example, projecting {A, B} onto {B, C} shares B's set and gives C an empty one.
+		return shareOntoDimSet(newDimList, this);
 	}
 
 	/**
@@ -156,6 +150,69 @@
 			final int indexInThis = this.dimSet.getIndexInList(dim);
 			// The value set is shared with this map, so changes to it show in both.
 			newDimValueSets[i] = this.dimValueSets[indexInThis];
+		}
+		return new RdDimValueSetMap(newDimList, newDimValueSets);
+	}
+	
+	/**
+	 * Create a dimension value set map based on the given dimension list, whose
+	 * values come from several maps. For each dimension in the list, the sources
+	 * are searched in the given order, and the first one that has the dimension
+	 * supplies its value set; the value sets of later sources are not merged in.
+	 * A dimension found in no source is added with an empty value set, and
+	 * dimensions of the sources that are not in the list are left out.
+	 * <p>
+	 * Having the dimension is what counts, not having values for it: an empty
+	 * value set in one source still takes precedence over those of later sources.
+	 * @throws IllegalArgumentException If the list, the sources or any single source is {@code null}
+	 */
+	public static RdDimValueSetMap combineOntoDimSet(final RdDimList newDimList, final RdDimValueSetMap... sources)
+	{
+		if (newDimList == null || sources == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		for (final RdDimValueSetMap source : sources)
+		{
+			if (source == null)
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+		return shareOntoDimSet(newDimList, sources);
+	}
+	
+	/**
+	 * Create a dimension value set map with the same dimension list as this one,
+	 * where each dimension that the given map also has takes its value set from
+	 * there, even if that value set is empty. All other dimensions keep the value
+	 * set of this map. Dimensions that only the given map has are ignored.
+	 * @throws IllegalArgumentException If the given map is {@code null}
+	 */
+	public RdDimValueSetMap overrideWith(final RdDimValueSetMap overrides)
+	{
+		return combineOntoDimSet(this.dimSet, overrides, this);
+	}
+	
+	/**
+	 * Build the map for the given dimension list from the first source that has
+	 * each dimension. The arguments are not checked here.
+	 */
+	private static RdDimValueSetMap shareOntoDimSet(final RdDimList newDimList, final RdDimValueSetMap... sources)
+	{
+		final int newNumDims = newDimList.getNumDims();
+		final RdDimValueSet[] newDimValueSets = new RdDimValueSet[newNumDims];
+		for (int i = 0; i < newNumDims; i++)
+		{
+			final RdDim dim = newDimList.getDim(i);
+			RdDimValueSet sharedIfAny = null;
+			for (int j = 0; j < sources.length && sharedIfAny == null; j++)
+			{
+				sharedIfAny = sources[j].getDimValueSetIfAny(dim);
+			}
+			// A set found in a source is shared, not copied; only dimensions missing from all
+			// sources get a new empty set.
+			newDimValueSets[i] = (sharedIfAny != null ? sharedIfAny : new RdDimValueSet(dim));
 		}
 		return new RdDimValueSetMap(newDimList, newDimValueSets);
 	}
@@ -232,7 +289,8 @@
 		/**
 		 * Create the {@link RdDimValueSetMap dimension value set map} view of this dimension
 		 * value set map. This uses the take-ownership semantics available as a package-private method,
-		 * so future modifications to this mutable map will affect the view of the map.
+		 * so future modifications to this mutable map will affect the view of the map. They also affect
+		 * every map that is projected or combined from the view and takes a value set from it.
 		 */
 		public RdDimValueSetMap toDimValueSetMap()
 		{
